Starting a batch download twice in quick succession can run two downloads at once. After a task has been handed to the thread pool, the download counts as busy only once that task has started on a pool thread and marked itself busy. A second call in that gap, or a call from another thread at the same moment, passes the busy check and starts a second task over the same shared state. The download should count as busy from the moment a task is queued, and only one task should be queued at a time. Everything else should behave as before.

The busy flag here is a BooleanState that the class only reads. Each DownloadTask receives it and, judging from the comment on the field, sets it while it runs and clears it when it ends. isBusy returns busyState.get(). download returns early when isBusy is true. Otherwise it replaces this.fileList and either posts the confirmation dialog or calls startDownload. startDownload builds a DownloadTask and passes it to execute, which hands it to ThreadPool and returns at once.

The weakness is the gap between queuing the task and the task running. When execute returns, the task may still be waiting for a pool thread. Until it runs and sets busyState, isBusy still reports false. A second download call in that window passes the check, overwrites fileList and starts a second DownloadTask with the same busyState and callback. Two tasks then run side by side on one flag. Whichever finishes first probably clears busyState while the other is still downloading, so isBusy goes wrong in the other direction too. The calling activity starts the batch with download(list, true), so a double tap or a repeated trigger is enough. The class says download may be called from any thread, so two truly concurrent calls can also both pass the check-then-act sequence.

The obvious fix would be to set busyState to true in startDownload before execute. I don't want to depend on a BooleanState setter this class has never used. I also don't want to rely on how DownloadTask happens to write that flag. Instead, the class keeps its own AtomicBoolean, taskPending. It becomes true when a task is handed to the pool and turns false when that task's run method returns. isBusy reports busy when either taskPending or busyState is true. The task keeps full control of busyState, and the time spent waiting in the pool's queue now counts as busy.

To close the race between threads, setting taskPending must itself be the gate. startDownload runs taskPending.compareAndSet(false, true) after the empty-list check and before it builds the task. If the compare fails, another call has already queued a task after this one passed isBusy. The call returns without a task or a callback, the same as any call dropped for being busy. The empty-list check runs first, so an empty list never marks the class busy.

Clearing the flag belongs with the task's run. execute wraps the given Runnable in another one that calls task.run() inside try and clears taskPending in finally. The flag is then released even if the task throws. execute still returns at once. Because the wrapper runs the same DownloadTask instance, the callback traffic and the busyState handling are unchanged. If ThreadPool.getInstance().execute itself throws, for example because the pool refuses the job, the wrapper never runs. startDownload therefore catches RuntimeException around execute, resets taskPending and rethrows. A refused submission must not leave the class busy forever, and callers still see the same exception they see today.

The confirmation path also goes through the new checks. When the dialog is confirmed, download(fileList, false) runs again, so the network check, the isBusy check (which now includes a queued task) and the compareAndSet all run before anything starts. Cancelling still only reports onCancelled. A call that comes in while the dialog is open is not changed here: it still replaces the list the confirm will use, as it does today. That is a separate question from duplicate tasks.

One subtlety concerns the list. The doc comment on download says a call while busy keeps the old list. That stays true for calls stopped by isBusy. A call that loses the compareAndSet race has already replaced this.fileList, but the running task got its list as a constructor argument, so the task itself is not affected. I'll say this in the comment rather than reorder the assignment. Moving the assignment would also change what the confirm dialog sees.

Here is an example. On Wi-Fi, with a two-item list, download(list, true) is called twice from the main thread before the pool picks up the first task. Today both calls find busyState false, both call startDownload, and two DownloadTask objects are queued with the same busyState. With the change, the first call sets taskPending to true and queues one task. The second finds isBusy true and returns with no task and no callback. Once the first task's run returns, taskPending is false again. If the task has also cleared busyState, the next download call proceeds normally.

For a single call, the outcome is unchanged: one task, the same callbacks, the same toast when there is no connection, the same dialog off Wi-Fi, and the same log line for an empty list. Two comments need updating. The one on busyState says isBusy depends only on the task, which is no longer true. The one on execute should mention when the pending flag clears. The new field needs a java.util.concurrent.atomic import.

A test should cover several cases. With a pool that queues but does not run jobs, isBusy should be true right after download and a second download should queue nothing. Once the queued job runs to completion, isBusy should be false, given busyState is false. A task that throws should still leave isBusy false afterwards. A pool that throws on execute should leave isBusy false and pass the exception on to the caller.

@@ -18,6 +18,7 @@
 import com.pelnemex.common.toast.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadLogic {
     private String TAG = "DownloadLogic";
@@ -25,10 +26,15 @@
     private ConfirmDialog dialog;
     private List<NodeBean> fileList;
     /**
-     * Passed to each DownloadTask; this class only reads it, so isBusy depends on the task setting
-     * and clearing it.
+     * Passed to each DownloadTask; this class only reads it. The task sets and clears it while it
+     * runs, so on its own it does not cover the time a task waits in the pool.
      */
     private BooleanState busyState = new BooleanState(false);
+    /**
+     * True from the moment a task is handed to the pool until its run returns, so a queued task
+     * that has not yet set busyState still counts as busy and only one task is queued at a time.
+     */
+    private final AtomicBoolean taskPending = new AtomicBoolean(false);
     private FileTransfer.Callback callback;
     private DownloadTask downloadTask;
 
@@ -48,12 +54,13 @@
 
 
     public boolean isBusy() {
-        return busyState.get();
+        return taskPending.get() || busyState.get();
     }
 
     /**
      * Without a connection a toast is shown and the call returns with no callback. A call while
-     * busy is dropped silently and keeps the old list.
+     * busy, including while a task is still queued, is dropped silently and keeps the old list.
+     * A call that races another thread past the busy check stores its list but starts no task.
      */
     public void download(List<NodeBean> fileList,boolean confirmOffWifi) {
         if (!NetworkUtils.isConnected(activity)) {
@@ -112,14 +119,36 @@
             return;
         }
 
+        // Claims the single task slot; if another call queued a task after this one passed the
+        // busy check, this call is dropped like any other busy call.
+        if (!taskPending.compareAndSet(false, true)) {
+            return;
+        }
+
         downloadTask=new DownloadTask(activity.getApplicationContext(), fileList, 0, true, busyState, callback);
 
-        execute(downloadTask);
+        try {
+            execute(downloadTask);
+        } catch (RuntimeException e) {
+            // The pool did not take the task, so nothing will clear the slot later.
+            taskPending.set(false);
+            throw e;
+        }
     }
 
-    private void execute(Runnable task) {
-        // Returns at once; the task runs on a pool thread.
-        ThreadPool.getInstance().execute(task);
+    private void execute(final Runnable task) {
+        // Returns at once; the task runs on a pool thread. taskPending is cleared once the task's
+        // run returns, whether it finished or threw.
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    taskPending.set(false);
+                }
+            }
+        });
     }
 
 }
